The plug-in's activator hands out the logger, the status helper and the shared instance, but offers nothing for icons. Code that needs one has to load it against the activator class and create its own image, which it must then dispose of itself.

Let callers ask the plug-in for an icon by the path they use today, either as a descriptor or as a ready image. Repeated requests for an image should give the same one, owned by the plug-in and released when it stops. Before start and after stop there is no image to hand out, so the answer is null. Existing callers must keep working unchanged.

The activator is where the rest of the plug-in goes for things that live as long as the plug-in does. It publishes PLUGIN_ID, a logger, a StatusUtil and the shared instance. Icons have the same lifetime, yet the class has no accessor for them. Callers make up for that themselves: table viewer code runs ImageDescriptor.createFromFile(Activator.class,"icons/unchecked.PNG").createImage(), so the activator already serves as the anchor for the lookup while taking no responsibility for the result.

The trouble is ownership. An SWT Image holds an operating system resource, and whoever calls createImage() has to dispose of it. When that call sits inline in a column setup, the reference passes straight to the column, and a column does not dispose of an image it is given. Whether every caller cleans up somewhere else still has to be checked, but the pattern makes it easy to forget, and each newly opened viewer allocates one more copy.

The activator extends AbstractUIPlugin, and that superclass already provides what is needed. It creates an ImageRegistry on first use through getImageRegistry(), and its stop method disposes of that registry. So I don't need a map of my own or disposal code of my own. I only need a static accessor that puts an icon into the registry the first time somebody asks for it, then hands back the registered image from there on.

The key can simply be the path. Callers already think in paths such as icons/unchecked.PNG, and registering lazily by path means the activator does not need to know every icon in advance. The alternative is to override initializeImageRegistry and list all icons there, but then each new icon would need a change in the activator, and a forgotten entry would come back as null. I do want a constant for the unchecked box, since that path is in use already and its upper-case extension is easy to mistype.

How the path is resolved matters more than it looks. ImageDescriptor.createFromFile with a class argument looks the file up relative to that class, whereas imageDescriptorFromPlugin resolves against the bundle root and needs a plug-in id. Switching to the latter would give icons/unchecked.PNG a different meaning, and would also rest on PLUGIN_ID matching the bundle's symbolic name, which I would have to check. Keeping createFromFile(Activator.class, path) means a path that works in today's calls works unchanged in the new ones.

Take icons/unchecked.PNG requested twice. At present each request goes through createImage() and gives a separate Image, so there are two resources and two disposals for callers to remember. With the new accessor, the first request finds nothing under that key, registers the descriptor and gets the image the registry creates from it. The second request finds that image and returns the same object. There is one resource, and no caller has to dispose of it.

A mistyped path, say icons/uncheckd.PNG, deserves a thought as well. A descriptor can still be built for it, because createFromFile does not fail on a missing file. The registry then falls back to JFace's standard missing-image picture, which is also what createImage() without arguments gives today. The user sees a visible placeholder in both cases, so I add no error handling of my own.

The life cycle needs care at both ends. The static plugin field is null before start, and stop clears it before calling super.stop. The image accessor needs the instance to reach the registry, so it returns null when there is none, in line with how the logger getter already behaves. The order in stop works in my favour: by the time super.stop disposes of the registry, nobody can fetch an image from it any more. The descriptor accessor holds no resource and needs no instance, so it works at any time. That makes the present comment in stop, which says the static getters return null from there on, too broad, and it has to be narrowed.

Two obligations fall on callers, and the Javadoc should state both. They must not dispose of a shared image, because the registry would keep handing out the disposed object to everybody else. They must also ask for images on the UI thread, since that is where the registry and its images belong. Code that really wants a private image can take the descriptor and create one, with the old duty to dispose of it. Existing calls that load directly against Activator.class keep compiling and behave as before, so they can move over one at a time.

A test needs a running display, so it probably belongs with plug-in tests and not plain unit tests. It should pin down that two requests for the unchecked icon return the same non-disposed Image, and that after stop that image is disposed and a further request gives null. It should also check that a descriptor is still available while no instance is set, and that an unknown path gives a placeholder image and not null.

@@ -5,18 +5,25 @@
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the icons that are
+ * shared within the plug-in
  */
 @SuppressWarnings("restriction")
 public class Activator extends AbstractUIPlugin {
 
 	/** The plug-in ID */
 	public static final String PLUGIN_ID = "com.sap.nbi.metadata"; //$NON-NLS-1$
+
+	/** Path of the icon for an unchecked box, relative to this class */
+	public static final String ICON_UNCHECKED = "icons/unchecked.PNG"; //$NON-NLS-1$
 	
 	// The shared instance
 	private static Activator plugin;
@@ -69,15 +76,40 @@
 		return statusUtil;
 	}
 
+	/**
+	 * Returns the shared image for an icon of this plug-in. The image is created on the
+	 * first request and belongs to the plug-in, so callers must not dispose it. Has to be
+	 * called on the UI thread.
+	 *
+	 * @param path path of the icon, relative to this class
+	 * @return the shared image, or null before start and after stop
+	 */
+	public static Image getImage(String path) {
+		if (plugin == null) {
+			return null;
+		}
+		ImageRegistry images = plugin.getImageRegistry();
+		Image image = images.get(path);
+		if (image == null) {
+			// First request for this path: the registry creates the image from the descriptor
+			// and keeps it until the plug-in stops.
+			images.put(path, getImageDescriptor(path));
+			image = images.get(path);
+		}
+		return image;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Statics are cleared before super.stop, so static getters return null from here on.
+		// Statics are cleared before super.stop, so the getters that depend on the running
+		// plug-in return null from here on. Only getImageDescriptor still works.
 		plugin = null;
 		statusUtil = null;
 		logger = null;
+		// Also disposes the image registry and with it all images given out by getImage.
 		super.stop(context);
 	}
 
@@ -89,4 +121,15 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns a descriptor for an icon of this plug-in. Images created from it belong to
+	 * the caller, who has to dispose them; use getImage for a shared one.
+	 *
+	 * @param path path of the icon, relative to this class
+	 * @return the image descriptor
+	 */
+	public static ImageDescriptor getImageDescriptor(String path) {
+		return ImageDescriptor.createFromFile(Activator.class, path);
+	}
 }
